The goals search can end up with more than one form in its panel. Asking to insert or edit while a form is already open places another form beside it, and closing either one brings the grid back while the other is still there, possibly holding unsaved data. Two forms can even be editing the same goal. Only one form should ever be open. Asking to insert, or to edit a selected goal, while one is open should return the user to that form with its contents untouched. Once it is closed, inserting and editing should work as they do today.

The search panel swaps between two states: the grid, or a MetasCad form standing in its place. Both inserir and alterar make that swap themselves. Each builds a form, gives it a callback, hides the grid with exibirGrid(false), adds the form to the panel, makes it visible and asks for focus. Neither looks at whether the panel is already in the second state, and no field of this class records it, since apart from being a child of the panel the form lives only in a local variable captured by its own callback.

That is the cause of the problem. A call to inserir while a form is open goes through every step again: the grid is hidden a second time and a second MetasCad joins the first in the same panel. The callback of each form knows only its own form. When one closes, it removes itself, calls exibirGrid(true) and reloads, so the grid returns while the other form is still a child of the panel. From then on the grid and a leftover form compete for the same space.

Take two inserts in a row. Under the present lines the panel holds two MetasCad instances after the second call. Closing the first leaves one form and a visible grid. Under the new lines the second call finds the open form, gives it the focus and returns, so there is one instance, and closing it leaves none and shows the grid.

Editing has a sharper version of this. Suppose the selected key is {"7", "2026"} and alterar runs twice. Hiding the grid probably does not clear its selection, so the second call probably receives the same key and today builds a second form for goal 7. Whichever is saved last would then probably win. With the new lines the second call reaches the open form and builds nothing, so whatever was typed there stays as it was.

How the second request arrives depends on the base class, which I still have to check. If its insert and edit commands can be triggered from the keyboard, hiding the grid is probably not enough to stop them. I do not want this panel to depend on that either way. It is the class that adds and removes the form, so it is the right place to know whether one is present.

The remedy is to remember the open form in a field and to have one private method do the swap for both commands. A boolean would be enough to refuse a second form, but not to send the user back to the first, and the reference gives both for the same cost. Searching the panel's children for a MetasCad would also work, but it would make the answer depend on layout rather than on a state this class controls. Repeating the check in both commands would keep two copies of the same callback, each of which would now also have to clear the field.

The shared method takes the key and treats null as a request for a new goal. That is safe for alterar, because it handles a null key beforehand with the "Selecione um item!" warning and only passes on a real one. The two constructor calls keep the arguments they have now. The check comes before either constructor, so a refused request does not create a form merely to throw it away.

Order matters in the callback. It removes the form, clears the field, then shows the grid and reloads it. Clearing before the grid comes back means that any insert or edit made from that point on finds no open form and proceeds normally. On the opening side I set the field only after the form has been added. If its constructor fails, the field is still null and the search does not end up believing in a form that was never placed.

One case keeps its present behaviour: asking to edit with nothing selected while a form is open still shows the warning, because the key is tested first. It adds no form, so it does no harm. Asking to edit a different goal while a form is open does not switch to that goal; the open form wins, since replacing it could discard unsaved data. The constructor's parameters are untouched, so the existing test that builds the search with a null callback and the exercise 2026 keeps compiling.

A test in the same package can call the protected methods directly. It should pin down that two inserts leave exactly one MetasCad in the panel and that it is the same instance. It should also check that an edit with a selected row during an insert adds nothing, and that after the form's callback runs the panel holds no form and a new insert opens a fresh one. That last check matters most, because a field that is never cleared would block the search after its first use.

@@ -2,7 +2,8 @@
  * Search list of goals for one exercise, built on ModeloAbstratoBusca. The getters tell the base
  * class which table, grid columns, filters, sort fields and key to use, and condicoesSqlGrid
  * limits rows to the exercise. Inserting or editing hides the grid and places a MetasCad form
- * inside this panel, and the form's callback removes it, shows the grid and reloads it.
+ * inside this panel, and the form's callback removes it, shows the grid and reloads it. Only one
+ * form is open at a time: a request for another gives the focus to the open one.
  */
 package comum.cadastro;
 
@@ -29,6 +30,11 @@
      */
     private Integer id_exercicio;
 
+    /**
+     * Form that stands in place of the grid, or null while no form is open.
+     */
+    private MetasCad cadAberto;
+
     /** Cria uma nova instancia do modelo Metas */
     public Metas(Callback callback, Acesso acesso, Integer id_exercicio) {
         super(acesso, "Metas");
@@ -47,19 +53,7 @@
     }
 
     protected void inserir() {
-        final MetasCad cad = new MetasCad(this, callback,acesso,this.id_exercicio.intValue());
-        // The form is given a callback that removes it, shows the grid again and reloads it.
-        cad.setCallback(new Callback(){
-            public void acao() {
-                remove(cad);
-                exibirGrid(true);
-                preencherGrid();
-            }
-        });
-        exibirGrid(false);
-        this.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCad(null);
     }
 
     protected void alterar() {
@@ -68,18 +62,7 @@
         if(chave==null){
             JOptionPane.showMessageDialog(this, "Selecione um item!","Atenção",JOptionPane.WARNING_MESSAGE);
         }else{
-            final MetasCad cad = new MetasCad(this, callback,acesso,chave,this.id_exercicio.intValue());
-            cad.setCallback(new Callback(){
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-            exibirGrid(false);
-            this.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCad(chave);
         }
     }
 
@@ -144,4 +127,32 @@
         if(callback!=null)callback.acao();
     }
 
+    /**
+     * Hides the grid and shows a form in its place: for a new goal when chave is null, otherwise
+     * for the goal with that key. If a form is already open, it only receives the focus.
+     */
+    private void abrirCad(String[] chave) {
+        if(cadAberto!=null){
+            cadAberto.requestFocus();
+            return;
+        }
+        final MetasCad cad = chave==null
+                ? new MetasCad(this, callback,acesso,this.id_exercicio.intValue())
+                : new MetasCad(this, callback,acesso,chave,this.id_exercicio.intValue());
+        // The form is given a callback that removes it, shows the grid again and reloads it.
+        cad.setCallback(new Callback(){
+            public void acao() {
+                remove(cad);
+                cadAberto = null;
+                exibirGrid(true);
+                preencherGrid();
+            }
+        });
+        exibirGrid(false);
+        this.add(cad);
+        cadAberto = cad;
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
 }
